In the time record sorter, every sort key that can fail to load carries its own copy of the same exception handling. The three employee options also each repeat the same tie-break on employee id. The actual ordering is buried in this boilerplate, and a change to how a failed key is treated has to be made in seven places without missing one. Rewrite these options so that each states only its key and its ordering, and the rule for unreadable keys exists once. Sort results, null placement, tie-breaks and the printed stack trace on failure must stay as they are.

The method builds a comparator by switching on the sort option, and the cases I care about are those whose getter can throw an IOException: asset names, asset codes, employee code, first name, last name, location and task. Each wraps its getter in a block lambda that tries the call, prints the stack trace on failure and returns null. Only the getter name differs between the seven lambdas.

The cause is the type that Comparator.comparing accepts. Its key extractor is a plain Function, whose method declares no checked exception, so a getter that throws IOException cannot be passed as a method reference. Each case therefore catches on the spot, and the catch has been repeated along with the key. What a reader wants to know, which key and which order, takes up two of about ten lines.

This matters because the catch block is more than noise. Returning null there is a sorting decision: a record whose key cannot be read is treated like a record with no value, and nullsFirst then places it ahead of the others. That decision is made seven times over. If someone changes it in six places, one sort option behaves differently from the rest, and nothing in the code points to the mismatch.

The employee cases have a second repetition. Code, first name and last name all compare ignoring case with nulls first, and then compare by getEmployeeId, again ignoring case with nulls first. That is one rule for employee text keys, written out three times. I want it to have one home as well, so the three options cannot drift apart on ties.

My approach starts with a small private functional interface, KeyReader, whose read method takes a TimeRecord and is allowed to throw IOException. With that, TimeRecord::getLocation and the other getters can be passed directly. A private readKey method calls the reader and holds the only remaining try and catch, with the same printStackTrace and the same null result. The failure rule then has one place to live.

On top of that, byKey takes a reader and an ordering and returns Comparator.comparing over readKey, wrapping the ordering in nullsFirst. Putting nullsFirst inside is deliberate, because readKey can always produce null. A caller of byKey that had to remember the wrapper could forget it, and natural order would then throw a NullPointerException on the first unreadable key.

The ordering itself stays a parameter, since the cases really do differ there. Asset, location and task use natural order, while the employee keys use String.CASE_INSENSITIVE_ORDER. Folding both into one would change results: natural order puts "Zoo" before "apple", while ignoring case puts "apple" first. So location and task keep Comparator.naturalOrder(), and byEmployee fixes the case-insensitive ordering together with the employee id tie-break.

I considered making readKey alone the shared piece and leaving Comparator.comparing in every case. That removes the try blocks, but each case would still need a lambda around readKey plus its own nullsFirst, and the employee tie-break would remain in triplicate. I also considered throwing an unchecked exception instead of returning null. That would make a single unreadable record abort the whole sort, which is a different behaviour and not what is wanted here.

Take the employee code option with two records: code "abc" with id "7", and code "ABC" with id "12". Under the present lines the codes tie, the ids are compared as text, and "12" sorts before "7", so the "ABC" record comes first. Under the new lines byEmployee compares the same codes with the same ordering, gets the same tie and falls through to the same id comparison. The "ABC" record is still first.

For a failing read, take the location option with one record whose getLocation throws and another whose location is "Depot". Today the lambda prints the trace and yields null, so the failing record comes first. With byKey, readKey prints the trace and yields null, and nullsFirst again puts that record first. If the chosen order is descending, the finished comparator is reversed afterwards, so the failing record goes last in both versions.

The asset case needs care because it has two keys that can fail. Today the codes are read only when the names compare equal, since thenComparing consults its second comparator only on a zero result. Passing a second byKey comparator to thenComparing keeps that, so asset codes are not loaded, and cannot fail, for records whose names already differ. Two records whose names both fail to read still tie on null and go on to their codes.

On types, byKey is generic in the key, and the compiler infers it from the getter's return type, so I need not assume what getLocation or getTask returns beyond its being comparable to itself, which the present natural ordering already demands. byEmployee takes a reader of String, which is what comparing with CASE_INSENSITIVE_ORDER already requires of those getters. KeyReader fixes its argument as TimeRecord, which keeps inference simple when the asset comparator is chained.

Nothing outside has to change. SortFactory creates this class with new TimeRecordSorter(), and I add no constructor, so that line compiles and does what it did. createComparator keeps its signature, and all the new members are private. The IOException import is still needed by readKey and KeyReader, and no new import is required. The one difference anyone could spot is in the frames of a printed stack trace, which now pass through the shared helper.

Tests should pin the results rather than the structure. I would check each of the affected options with a null key, a key whose getter throws and two ordinary values, ascending and descending. For the employee options, codes or names that differ only in case should be ordered by id. For assets, equal names should fall back to codes, and differing names should leave the codes unread. All of these should hold before the rewrite as well as after it, which makes them a sound guard while I do it.

@@ -24,26 +24,9 @@
 		
 		switch(sortOption.getSortBy()) {
 		case ASSET:	
-			comparator = Comparator
-				.comparing(t -> {
-					try {
-						return t.getConsolidatedAssetNames();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-		        , Comparator.nullsFirst(Comparator.naturalOrder()));
 			// Records with equal asset names are then ordered by their asset codes.
-			comparator = comparator.thenComparing(t -> {
-				try {
-					return t.getConsolidatedAssetCodes();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return null;
-				}
-			}
-	        , Comparator.nullsFirst(Comparator.naturalOrder()));
+			comparator = byKey(TimeRecord::getConsolidatedAssetNames, Comparator.naturalOrder())
+				.thenComparing(byKey(TimeRecord::getConsolidatedAssetCodes, Comparator.naturalOrder()));
 			break;
 
 
@@ -51,55 +34,19 @@
 		case EMPLOYEE_CODE:
 			// Codes compare without regard to case, so "abc" and "ABC" tie and the employee id
 			// decides their order.
-			comparator = Comparator
-				.comparing(t -> {
-					try {
-						return t.getEmployeeCode();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-		        , Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-			
-			comparator = comparator.thenComparing(TimeRecord::getEmployeeId
-		        , Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER)); 
+			comparator = byEmployee(TimeRecord::getEmployeeCode);
 			
 			break;
 
 		
 		case EMPLOYEE_FIRST_NAME:
-			comparator = Comparator
-				.comparing(t -> {
-					try {
-						return t.getEmployeeFirstName();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-		        , Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-			
-			comparator = comparator.thenComparing(TimeRecord::getEmployeeId
-		        , Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+			comparator = byEmployee(TimeRecord::getEmployeeFirstName);
 			
 			break;
 
 			
 		case EMPLOYEE_LAST_NAME:
-			comparator = Comparator
-				.comparing(t -> {
-					try {
-						return t.getEmployeeLastName();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-		        , Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
-			
-			comparator = comparator.thenComparing(TimeRecord::getEmployeeId
-		        , Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+			comparator = byEmployee(TimeRecord::getEmployeeLastName);
 			
 			break;
 
@@ -115,16 +62,7 @@
 
         	
 		case LOCATION:
-			comparator = Comparator
-				.comparing(t -> {
-					try {
-						return t.getLocation();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-		        , Comparator.nullsFirst(Comparator.naturalOrder()));
+			comparator = byKey(TimeRecord::getLocation, Comparator.naturalOrder());
 			
 			break;
 
@@ -146,16 +84,7 @@
 			
 
 		case TASK:
-			comparator = Comparator
-				.comparing(t -> {
-					try {
-						return t.getTask();
-					} catch (IOException e) {
-						e.printStackTrace();
-						return null;
-					}
-				}
-		        , Comparator.nullsFirst(Comparator.naturalOrder()));
+			comparator = byKey(TimeRecord::getTask, Comparator.naturalOrder());
 			
 			break;
 			
@@ -173,5 +102,36 @@
 		return comparator;
 	}
 	
+	// Orders records by one key in the given order, with null and unreadable keys first.
+	private static <K> Comparator<TimeRecord> byKey(KeyReader<K> reader, Comparator<K> order) {
+		return Comparator.comparing(t -> readKey(reader, t), Comparator.nullsFirst(order));
+	}
+	
+	// Orders records by a code or name of the employee without regard to case. Records whose keys
+	// tie, two null keys included, are then ordered by employee id, also without regard to case.
+	private static Comparator<TimeRecord> byEmployee(KeyReader<String> reader) {
+		return byKey(reader, String.CASE_INSENSITIVE_ORDER)
+			.thenComparing(TimeRecord::getEmployeeId
+		        , Comparator.nullsFirst(String.CASE_INSENSITIVE_ORDER));
+	}
+	
+	// A key that cannot be read counts as null, so one bad record sorts with those that have no
+	// value instead of stopping the whole sort.
+	private static <K> K readKey(KeyReader<K> reader, TimeRecord timeRecord) {
+		try {
+			return reader.read(timeRecord);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	// Reads a sort key from a record. Unlike java.util.function.Function it may throw an
+	// IOException, so the getters of TimeRecord can be passed directly.
+	@FunctionalInterface
+	private interface KeyReader<K> {
+		K read(TimeRecord timeRecord) throws IOException;
+	}
+	
 	
 }
